When a video fails to load because of a dropped or slow connection, WaugVideoPlayerView only prints the error. The card stays hidden, or playback stops partway, until someone calls loadVideo again. Callers should be able to ask for a limited number of automatic retries when they load a video, with growing waits between attempts. Falling behind a live stream should count as recoverable too, while other errors should not be retried. No retry should run while the player is paused, after release, or for a replaced video. Callers that do not ask for retries must see today's behaviour.

The listener's onPlayerError does one thing today: it calls error.printStackTrace(). When ExoPlayer reports a playback error, it drops to the idle state and stays there until prepare() is called again. The error handler never calls it, so one failure ends playback for that item.

What the user sees depends on when the failure comes. loadVideo sets the view to GONE, and the comment in the STATE_READY branch says that this branch is where the view reappears. If the connection fails before the first STATE_READY, the card therefore never appears. If it fails later, the video simply stops. startPlayer does not help in either case, because it only calls play(), and play() on an idle player does not load anything.

By default, media3 already retries individual loads a few times before it gives up, so an error that reaches onPlayerError has probably outlived a very short glitch. A lost connection often lasts longer than that, for example when a phone switches networks. That calls for a second layer that waits for seconds and then prepares the same item again. The player keeps its media item and position after an error, so calling prepare() is enough and the URL does not have to be set again.

I make this an option of loadVideo, a trailing parameter maxRetries with a default of 0. The number belongs to the item being loaded, and loadVideo is where a caller already decides things per item, such as volumeVisible. The slide adapter passes an owner, a URL and true, so its call still compiles and gets 0 retries. With 0, scheduleRetry returns at its first check and the handler does nothing beyond printing, as now.

An alternative is to expose an error callback and let each caller retry. Every caller would then have to handle the delay, the pause state and the cancelling, and all of that depends on the player this view owns. Another alternative is a custom load error policy on the media source factory, but that policy works per load request and knows nothing about the view being paused or given a new video. Handling it where the error arrives is simpler.

Not every error deserves another attempt. A malformed file or an unsupported format fails the same way each time, so isRetryable accepts only three codes: connection failed, connection timeout, and behind the live window. I leave out bad HTTP statuses, because that single code covers a missing file as well as a busy server. For the live-window error, preparing at the old position would fail again, so retryPlayback first calls seekToDefaultPosition(). It reads the cause from playerError, which the player keeps until it is prepared again, so I need no extra field for it.

The waits double from 1000 ms and stop growing at 8000 ms. I cap the shift count rather than the result, because shifting a Long by a large attempt number would overflow before any minimum could be applied. Take a load with maxRetries set to 3 and a connection that stays down. Today the first error is printed and nothing follows. Under the new lines the first three errors schedule attempts after 1000, 2000 and 4000 ms, and the fourth error finds retriesUsed equal to maxRetries and schedules nothing. If the first error is a decoder failure instead, the result is the same as today: a printed stack trace and no retry.

Reaching STATE_READY sets retriesUsed back to 0, since it shows that the item can be loaded. These videos loop without end, so a budget that never refilled would run out on a card left on screen for a long time with an occasional drop. The cost is that an item which becomes ready and then fails every time is retried without a total limit, though with at least one second between attempts. I accept that, because such an item does play between failures. The reset happens before the fade-in, and the fade itself is unchanged: a recovered video fades in again, as the comment there already describes for any later return to STATE_READY.

Pausing needs care, because a hidden screen should not keep reloading a video. pausePlayer now removes the scheduled callback but leaves retryPending true. An error that arrives while playWhenReady is false also sets retryPending without posting anything. startPlayer then sees the flag and calls retryPlayback at once, since the user has just come back and waiting longer serves no purpose. That attempt was already counted when the error arrived, so repeated pausing and resuming cannot stretch the budget. Once the budget is spent, retryPending is false and startPlayer only calls play(), as it does now.

loadVideo and releasePlayer have to drop the retry state completely. Without that, a callback from the previous video could prepare the player while a new item is loading, or touch a player that has been released. Both go through clearRetry, and loadVideo also sets retriesUsed to 0 so that a new item does not inherit attempts used by the old one. In loadVideo this comes first, so the old callback is gone before anything about the new video starts. The lifecycle observer calls startPlayer on resume, and a freshly loaded item has no pending retry at that point, so no extra prepare() is caused.

I use a Handler on the main looper instead of the view's own postDelayed. A view that has been detached from its window no longer reaches the handler it posted to, so its removeCallbacks can miss a callback that was posted while it was attached. A view shown inside an image slide adapter is probably detached and attached often. With its own handler, removal works in either state. The player is built in the view's constructor, which normally runs on the main thread, so the callbacks also run on the thread the player expects.

Tests should pin down the schedule and the cancelling, ideally with a fake player and a controlled main looper. With maxRetries at 3, four connection errors in a row should give three prepare() calls after 1000, 2000 and 4000 ms, and a STATE_READY in between should bring the next wait back to 1000 ms. With the default, no error should lead to prepare().

A second group should cover the interruptions. Pausing during a wait should prevent the call until startPlayer, which should make it exactly once. Releasing or loading another video during a wait should mean the old attempt never runs. A live-window error should seek to the default position before preparing, while a connection error should keep the position.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -29,6 +31,15 @@
     attrs: AttributeSet
 ) : CardView(context, attrs) {
     private val binding: VideoPlayerViewBinding
+
+    // Retry state of the current item. retryPending is true from a retryable error until the item
+    // is prepared again, even while the player is paused and no callback is scheduled.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    private var maxRetries = 0
+    private var retriesUsed = 0
+    private var retryPending = false
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             startPlayer()
@@ -58,6 +69,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {//모든 데이터를 준비하고 즉시 재생할 수 있는 상태
+                        // The item loads, so a later error gets the full number of retries again.
+                        retriesUsed = 0
                         try {
                             // loadVideo sets the view GONE, so this is where it reappears. Any
                             // later return to STATE_READY, such as after buffering, fades it in
@@ -80,6 +93,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
+                scheduleRetry(error)
             }
         })
         // With REPEAT_MODE_ALL, the video starts as soon as prepare() finishes and then loops
@@ -103,9 +117,26 @@
 
     fun pausePlayer() {
         binding.playerView.player?.pause()
-    }
-
-    fun loadVideo(lifecycleOwner: LifecycleOwner, videoUrl: String, volumeVisible: Boolean = false) {
+        // retryPending is kept, so startPlayer can make up for the cancelled attempt.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * maxRetries is how many times in a row the video is prepared again after a connection error
+     * or after falling behind a live stream. The count starts over once the video is ready. With
+     * the default of 0, an error ends playback until the next loadVideo.
+     */
+    fun loadVideo(
+        lifecycleOwner: LifecycleOwner,
+        videoUrl: String,
+        volumeVisible: Boolean = false,
+        maxRetries: Int = 0
+    ) {
+        // A retry still waiting for the previous item must not touch the new one.
+        clearRetry()
+        retriesUsed = 0
+        this.maxRetries = maxRetries
+
         // Hides the view until the new item reaches STATE_READY. stop() ends the previous item's
         // playback so that prepare() loads only the new one.
         this@WaugVideoPlayerView.visibility = GONE
@@ -131,10 +162,56 @@
     }
 
     fun releasePlayer() {
+        clearRetry()
         binding.playerView.player?.release()
     }
 
     fun startPlayer() {
         binding.playerView.player?.play()
+        // play() alone does not reload an item that failed, so a pending retry runs right away.
+        if (retryPending) {
+            retryPlayback()
+        }
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isRetryable(error) || retriesUsed >= maxRetries) return
+
+        // Waits 1, 2, 4 and then 8 seconds, and stays at 8 for any further attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retriesUsed++
+        retryPending = true
+        // While the player is paused nothing is scheduled, and startPlayer runs the retry.
+        if (binding.playerView.player?.playWhenReady == true) {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun retryPlayback() {
+        clearRetry()
+        binding.playerView.player?.apply {
+            // The old position has left the live window, so only the default one can play.
+            if (playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                seekToDefaultPosition()
+            }
+            prepare()
+        }
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 3
     }
 }
